Each product entry in the wishlist response carries several integer flags and optional values that screens really treat as yes/no questions: is it sold out, does it have variants, real pictures, cashback, a drive link, the quality mark, a reputation override. Today the model exposes only the raw boxed values, so every caller writes its own comparison such as `== 1` or `> 0`. Those comparisons throw as soon as a key is missing from the response. The entry should answer these questions directly, and answer "no" when the key is missing.

The class is a plain Gson model. Every numeric key lands in a boxed Integer field, and the getters hand that value back untouched. The header comment already warns that a missing or null key leaves the field null and that unboxing it in a caller throws NullPointerException. So the class documents the hazard but does nothing to help the people who hit it.

The callers in the adapter show how the values are actually used. `getFlagRealPic() == 1`, `getQuality() == 1`, `getVariant() > 0`, `getTotalStock() == 0` and `getOverrideUserReputation() == 1` are all boolean questions written as integer comparisons. Each one unboxes the Integer straight away. `getUrlVideo() != null` and `getGoogleDrive() != null` are presence checks on strings. The cashback check is the only one written defensively, as `getCashback() == null || getCashback() == 0`. The same question is phrased a different way almost every time, and only one phrasing survives a missing key.

The cause is that the model offers only the wire representation and leaves the meaning to each caller. The meaning belongs to this entry: flag_real_pic equal to 1 means real pictures, total_stock equal to 0 means sold out. So I want the class to carry boolean readers beside the existing getters. Each reader returns false when the backing field is null. They are not a general null guard across the class. They cover only the values the program already reads as yes/no, and they keep the exact comparison the callers use today.

I keep the Integer getters and setters exactly as they are. Other code relies on the raw values, for example passing `getPoInteger()` and `getId()` through `String.valueOf`, or printing the cashback percentage. Changing getter return types or defaulting fields would quietly change what those callers receive, such as "null" turning into "0" in an intent extra. The boolean readers are additions only. Every existing call still compiles and returns what it returns now.

I also considered giving the fields default values of 0 so that unboxing never fails. Gson would overwrite a default when the key is present. When the key is absent or the value is explicitly null, the field would keep 0 in the first case and become null in the second. That makes the behaviour depend on which of the two the server sends. It also erases the difference between "not sent" and "sent as zero", even though the cashback caller currently treats the two the same. Readers computed on demand avoid both problems.

Gson's reflective adapter works on fields, not methods. Adding `isOutOfStock()`, `hasVariant()` and the rest therefore changes neither how an entry is read nor how it would be written back. No stored format or server contract moves. `toString` prints fields only and stays the same.

The comparisons are copied from the callers rather than reinvented. `isOutOfStock()` is true only for a present total_stock equal to 0. `hasVariant()` is a present variant greater than 0. `hasRealPic()`, `hasQualityFlag()` and `hasReputationOverride()` are a present value equal to 1. `hasCashback()` is the negation of the caller's existing test, so a present non-zero value. `hasGoogleDrive()` is simply non-null, as the caller checks. An empty string therefore still counts as a link, and I document that rather than silently tightening it.

The one judgement call is the missing total_stock. "False" from `isOutOfStock()` means the entry does not claim to be sold out. That matches the convention that an absent key answers no. It does not invent a sold-out badge for a product whose stock simply was not sent. I write this in the method's comment so nobody reads false as "in stock, confirmed".

Two examples. An entry with "flag_real_pic": 1 and "total_stock": 0 gives `getFlagRealPic()` = 1 and `getTotalStock()` = 0 today, and the caller's comparisons work. With the new readers, `hasRealPic()` is true and `isOutOfStock()` is true. An entry that omits flag_real_pic and total_stock gives null from both getters today, and the adapter's `getFlagRealPic() == 1` throws before the row is drawn. With the new readers, `hasRealPic()` and `isOutOfStock()` both return false and the getters still return null.

The header comment becomes partly false. It says values are stored and returned "with no checks or derived values", and these readers are derived values. I rewrite that sentence to describe the boolean readers, their false-on-absent rule and the fact that the Integer getters still return the raw value. The warning about unboxing stays, because it remains true for the getters. The per-field comments elsewhere, including the one about returnable being boxed here, stay accurate, since I leave returnable alone; nothing in the program currently tests it as a flag.

Each reader sits directly after the getter for its field, so the raw and boolean forms of a key are read together. I use the class's brace and indentation style and short javadoc comments like the existing ones. Nothing new is needed from outside the class, and no import is required.

A unit test should build entries with Gson from small JSON strings and pin several cases. Each flag at 1 gives true. At 0, the readers give false, except `isOutOfStock()`, which gives true. An absent key gives false for every reader without throwing. An explicit null gives false as well. Cashback 5 gives true and cashback 0 gives false. A google_drive of an empty string gives true. Variant 2 gives true and variant 0 gives false. The test should also assert that the matching Integer getters still return null for absent keys, so the raw behaviour stays fixed. Moving the adapter over to the readers is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Holds one result entry as Gson reads it, pairing scalar keys with nested objects such as price,
  * stock entries, brand, image and name. Every numeric field is a boxed Integer, so a key that is
- * absent or null stays null, and unboxing it in a caller throws NullPointerException. Nested
- * values are stored and returned as given, with no checks or derived values, and toString joins
- * every field for debugging.
+ * absent or null stays null, and unboxing it in a caller throws NullPointerException. For the
+ * values callers test as yes/no questions (stock, variant, real picture, cashback, drive link,
+ * quality and reputation override) there are boolean readers that treat an absent key as false;
+ * the Integer getters still return the raw value. Nested values are stored and returned as given,
+ * with no checks, and toString joins every field for debugging.
  */
 package com.seltezo.packages.Models.WishlistProduk;
 
@@ -162,6 +164,14 @@
 		return totalStock;
 	}
 
+	/**
+	 * True only when total_stock is present and equal to 0. A missing total_stock gives false,
+	 * which means the entry does not claim to be sold out, not that stock is confirmed.
+	 */
+	public boolean isOutOfStock(){
+		return totalStock != null && totalStock == 0;
+	}
+
 	public void setPromo(Promo promo){
 		this.promo = promo;
 	}
@@ -194,6 +204,13 @@
 		return variant;
 	}
 
+	/**
+	 * True when variant is present and greater than 0; false when it is 0, negative or absent.
+	 */
+	public boolean hasVariant(){
+		return variant != null && variant > 0;
+	}
+
 	public void setId(Integer id){
 		this.id = id;
 	}
@@ -224,6 +241,13 @@
 		return flagRealPic;
 	}
 
+	/**
+	 * True when flag_real_pic is present and equal to 1; any other value or an absent key is false.
+	 */
+	public boolean hasRealPic(){
+		return flagRealPic != null && flagRealPic == 1;
+	}
+
 	public void setBrand(Brand brand){
 		this.brand = brand;
 	}
@@ -288,6 +312,13 @@
 		return cashback;
 	}
 
+	/**
+	 * True when cashback is present and not 0; an absent cashback or a cashback of 0 is false.
+	 */
+	public boolean hasCashback(){
+		return cashback != null && cashback != 0;
+	}
+
 	public void setGoogleDrive(String googleDrive){
 		this.googleDrive = googleDrive;
 	}
@@ -296,6 +327,14 @@
 		return googleDrive;
 	}
 
+	/**
+	 * True when google_drive is present; the value is not inspected, so an empty string still
+	 * counts as a link.
+	 */
+	public boolean hasGoogleDrive(){
+		return googleDrive != null;
+	}
+
 	public void setQuality(Integer quality){
 		this.quality = quality;
 	}
@@ -304,6 +343,13 @@
 		return quality;
 	}
 
+	/**
+	 * True when quality is present and equal to 1; any other value or an absent key is false.
+	 */
+	public boolean hasQualityFlag(){
+		return quality != null && quality == 1;
+	}
+
 	public void setStatusProduction(Integer statusProduction){
 		this.statusProduction = statusProduction;
 	}
@@ -342,6 +388,14 @@
 
 	public Integer getOverrideUserReputation(){
 		return overrideUserReputation;
+	}
+
+	/**
+	 * True when override_user_reputation is present and equal to 1; any other value or an absent
+	 * key is false.
+	 */
+	public boolean hasReputationOverride(){
+		return overrideUserReputation != null && overrideUserReputation == 1;
 	}
 
 	/**
